The detection curve drawn for an ear does not follow the measured curve closely enough. A charted frequency that falls between two curve points simply takes the level of the nearer one, so the level jumps halfway between them. Frequencies above the last curve point get no chart point and no recorded level at all, although those below the first point do. Each charted frequency should get the level the curve has there, and every frequency should be covered whenever a curve exists, in the chart and in the recorded left or right levels alike.

The sampling walk takes two positions forward together, one in the curve points and one in FREQUENCY_ARRAY. While the frequency lies above the current point, the point position moves on; otherwise the frequency gets its output and the frequency position moves on. That walk is sound. What it does once it has found the right spot on the curve is the weak part.

With an earlier neighbour available, the code compares two distances and copies the level of whichever point is closer, taking the current point on a tie. Everything between two points is therefore a step, not a slope. When the points are close together the error is small, but nothing in the walk guarantees that they are, and wherever two of them lie far apart the sampled level can be well off.

Take frequency 1000 between a point at 900 with level -1 and a point at 1200 with level -4, and suppose the gain entry is 5. The distances are 100 and 200, so today the level is -1 and the chart value is -10 / 5 + 10, which is 8. On the straight line between those points the level at 1000 is a third of the way down, -2, and the chart value becomes -20 / 5 + 10, which is 6. If the same frequency sat just past 1050, today's answer would flip to -4 and a chart value of 2.

The second gap is at the upper end. The loop condition stops as soon as the point position runs out, so any frequency above the last point is dropped silently: no DataPoint in the result and no entry in leftCurveMap or rightCurveMap. At the lower end the behaviour is the opposite, because a frequency at or below the first point takes that point's level. The two ends of one curve should not be treated so differently.

For the upper end I hold the last point's level. Continuing the slope of the last two points is the alternative, but it invents a trend outside the measured range and could run far below anything detected, or above zero if the curve happens to be rising. Holding is the cautious choice and it mirrors what the first point already does. With a last point at 6000 and level -3, a frequency of 8000 yields nothing today; afterwards it yields -3 in the map and, with a gain entry of 5, a chart value of 4.

For the inside of the curve a straight line is enough. A smoother spline would need more than two neighbours, could overshoot between them, and would make the recorded level harder to explain. The walk already has both neighbours in hand at the right moment, so linear weighting needs no further search.

The sign rule needs care. Today a positive level is flipped to the same distance below zero after the neighbour is chosen. If I blended the raw values and flipped afterwards, a neighbour at 2 and one at -2 would meet at 0 halfway, although both mean -2 under the rule. So each neighbour is brought to zero or below first and only then blended. A blend of two such levels cannot rise above zero, so no flip is needed after it.

The weight is the distance from the previous point divided by the distance between the points. The divisor cannot be zero: the walk moves past a point only when a frequency is strictly above it, and stops at a point that is at or above the frequency, so the two x values differ. When a frequency coincides with the current point the weight is exactly 1. I write the blend as the previous level times one minus the weight plus the current level times the weight, so an exact hit returns the point's own level with no rounding drift.

The walk already relies on ascending x values, and the existing comment says so. Interpolation and the held tail rely on the same ordering, since the last point is taken to be the upper end of the curve. I do not sort the points here: sorting would quietly merge curves that overlap, which is a different decision.

There are now three situations that produce a sample: before the first point, between two points, and after the last. The scaling, the floor at 2 and the choice between the two maps are already written out twice, and a third copy would invite drift. I move that sequence into one private method that receives the result list, the frequency and the finished level. The arithmetic keeps its order, so a given level still maps to the same chart value.

The array of frequencies is currently assigned inside the loop on every pass. The tail needs it after the walk as well, so reading it once before the loop is clearer and makes it plain that both stages go through the same entries. The frequency position simply carries over, so the tail begins at the first frequency that the walk could not place, and if the walk finished them all it does nothing.

Two effects reach the rest of the program. The fragment starts one of these loaders with supplyAsync, passing itself, two lists and a flag, and that call stays as it is. But the list that comes back may be longer than before, and the recorded levels between points are no longer copies of point levels. Whatever reads the maps probably treats a present entry as normal, yet it is worth checking that nothing uses an absent high frequency as a signal. The gain map also has to hold an entry for each tail frequency, because a missing one makes the unboxing throw, just as it does for the others.

The comments need to move with the behaviour. The one above the result says that frequencies beyond the last point get neither output nor entry, which becomes false, and the summary at the top should describe how a level is found between and outside the points. The worked example of the chart formula is still right and belongs beside the formula in its new home.

A test should pin the case at 1000 between 900 and 1200 with level -2 within a small tolerance, an exact hit on a point, and neighbours at 2 and -2 giving -2 rather than 0. It should also cover a curve that ends early: the result then has one point per entry of FREQUENCY_ARRAY, the trailing ones share the last level, and only the map for the chosen ear is filled. A frequency below the first point should give what it gives today, and with no curve points at all the list should still be empty.

@@ -2,8 +2,10 @@
  * Builds the chart points for one ear's detection curve and records each frequency's level in the
  * fragment's left or right curve map. When the fragment's frequency type is 2, values and then
  * altValues are read in groups of six, and each group becomes interpolated DataPoints. The
- * combined points are then sampled at each entry of FREQUENCY_ARRAY in one forward walk. Each
- * sampled level is forced to zero or below, divided by that frequency's FREQUENCY_GAIN_MAP entry
+ * combined points are then sampled at each entry of FREQUENCY_ARRAY in one forward walk: on the
+ * straight line between the two neighbouring points, or at the level of the first or last point
+ * where the curve has not begun yet or has already ended. Each sampled level, always zero or
+ * below, is divided by that frequency's FREQUENCY_GAIN_MAP entry
  * after scaling by 10, shifted up by 10 and floored at 2.
  */
 package app.hearing2;
@@ -35,13 +37,34 @@
         this.leftChannel = leftChannel;
     }
 
+    /**
+     * Returns the level of a curve point as zero or below; a positive value counts as the same
+     * distance below zero.
+     */
+    private static double levelOf(DataPoint point) {
+        double db = point.getY();
+        return db > 0.0 ? -db : db;
+    }
+
+    /**
+     * Returns the level at the given frequency on the straight line between two neighbouring curve
+     * points. Example: frequency 1000 between a level of -1 at 900 and a level of -4 at 1200 gives
+     * -2.
+     */
+    private static double levelBetween(DataPoint previousPoint, DataPoint point, float frequency) {
+        // The walk has moved past previousPoint and stopped at point, so their x values differ.
+        double weight = (frequency - previousPoint.getX()) / (point.getX() - previousPoint.getX());
+        // Both levels are brought to zero or below first, so opposite signs cannot cancel out.
+        return levelOf(previousPoint) * (1.0 - weight) + levelOf(point) * weight;
+    }
+
     @Override
     public final Object get() {
         HearingEnhancementDetectCompleteFragment fragment = this.chart;
         List points = new ArrayList<>();
         long startTime = System.currentTimeMillis();
         // Position in FREQUENCY_ARRAY; it only advances once the current frequency has produced an
-        // output point.
+        // output point, and it reaches the end whenever the curve has any point.
         int frequencyIndex = 0;
         // Only frequency type 2 produces points; any other type leaves the list empty and the method
         // returns an empty result.
@@ -83,18 +106,17 @@
                 }
             }
         }
-        // The loop stops when either the curve points or the frequencies run out, so frequencies
-        // beyond the last curve point get neither an output point nor a map entry.
+        // As soon as there is one curve point, every frequency gets an output point and a map entry.
+        // Without curve points the result is empty and the maps are left alone.
         ArrayList result;
         if (!points.isEmpty()) {
             result = new ArrayList<>();
             int pointIndex = 0;
-            float[] frequencies;
+            float[] frequencies = HearingEnhancementDetectCompleteFragment.FREQUENCY_ARRAY;
             // Each pass either steps to the next curve point while that point still lies below the
             // frequency, or emits one output point and moves to the next frequency; the walk never
             // goes back, so it relies on ascending x values.
             do {
-                frequencies = HearingEnhancementDetectCompleteFragment.FREQUENCY_ARRAY;
                 Float frequency = frequencies[frequencyIndex];
                 DataPoint point = (DataPoint) points.get(pointIndex);
                 if (frequency.floatValue() > point.getX()) {
@@ -103,53 +125,22 @@
                     // When the first curve point already lies at or beyond the frequency, there is
                     // no earlier neighbour, so that point's level is used.
                     if (pointIndex == 0) {
-                        double db;
-                        if (point.getY() > 0.0) {
-                            db = -point.getY();
-                        } else {
-                            db = point.getY();
-                        }
-                        double scaled = db * 10.0;
-                        // Example: a level of -3 with a gain entry of 5 gives -30 / 5 + 10 = 4; a
-                        // level of -10 gives -10, which is raised to 2. A frequency missing from
-                        // FREQUENCY_GAIN_MAP makes the unboxing throw.
-                        double y = scaled / ((Float) HearingEnhancementDetectCompleteFragment.FREQUENCY_GAIN_MAP.get(frequency)).floatValue() + 10.0;
-                        double clampedY = y < 2.0 ? 2.0 : y;
-                        result.add(new DataPoint(frequency.floatValue(), clampedY));
-                        if (leftChannel) {
-                            fragment.leftCurveMap.put(frequency, db);
-                        } else {
-                            fragment.rightCurveMap.put(frequency, db);
-                        }
+                        addSample(result, frequency, levelOf(point));
                     } else {
-                        // take the value of whichever neighbouring point lies closer to the frequency
+                        // the frequency lies between two points, so take the level on the line
                         DataPoint previousPoint = (DataPoint) points.get(pointIndex - 1);
-                        double db;
-                        // On equal distances the current point is taken. Example: frequency 1000
-                        // between points at 900 and 1200 takes the level of the point at 900.
-                        if (Math.abs(frequency.floatValue() - previousPoint.getX()) < Math.abs(frequency.floatValue() - point.getX())) {
-                            db = previousPoint.getY();
-                        } else {
-                            db = point.getY();
-                        }
-                        if (db > 0.0) {
-                            db = -db;
-                        }
-                        double scaled = db * 10.0;
-                        double y = scaled / ((Float) HearingEnhancementDetectCompleteFragment.FREQUENCY_GAIN_MAP.get(frequency)).floatValue() + 10.0;
-                        if (y < 2.0) {
-                            y = 2.0;
-                        }
-                        result.add(new DataPoint(frequency.floatValue(), y));
-                        if (leftChannel) {
-                            fragment.leftCurveMap.put(frequency, db);
-                        } else {
-                            fragment.rightCurveMap.put(frequency, db);
-                        }
+                        addSample(result, frequency, levelBetween(previousPoint, point, frequency.floatValue()));
                     }
                     frequencyIndex++;
                 }
             } while (pointIndex < points.size() && frequencyIndex < frequencies.length);
+            // The curve can end below the highest frequencies. Those keep the level of its last
+            // point, just as frequencies before the first point take the first point's level.
+            double lastDb = levelOf((DataPoint) points.get(points.size() - 1));
+            while (frequencyIndex < frequencies.length) {
+                addSample(result, frequencies[frequencyIndex], lastDb);
+                frequencyIndex++;
+            }
         } else {
             result = new ArrayList<>();
         }
@@ -159,4 +150,24 @@
                 .toString());
         return result;
     }
+
+    /**
+     * Adds the output point for one frequency and records its level in the curve map of this ear.
+     */
+    private void addSample(List result, Float frequency, double db) {
+        double scaled = db * 10.0;
+        // Example: a level of -3 with a gain entry of 5 gives -30 / 5 + 10 = 4; a level of -10 gives
+        // -10, which is raised to 2. A frequency missing from FREQUENCY_GAIN_MAP makes the unboxing
+        // throw.
+        double y = scaled / ((Float) HearingEnhancementDetectCompleteFragment.FREQUENCY_GAIN_MAP.get(frequency)).floatValue() + 10.0;
+        if (y < 2.0) {
+            y = 2.0;
+        }
+        result.add(new DataPoint(frequency.floatValue(), y));
+        if (leftChannel) {
+            chart.leftCurveMap.put(frequency, db);
+        } else {
+            chart.rightCurveMap.put(frequency, db);
+        }
+    }
 }
